Entity operation events can only say that an operation succeeded. Whether an entity is added, modified or deleted, the result summary is always recorded as success, and nothing in the calls that describe the operation lets the caller state a different outcome. An add, change or delete that fails therefore cannot be audited truthfully through them. Callers should be able to record any of the three operations together with the outcome they observed, with the same entity, initiator and container details. Existing add, modify and delete calls must keep recording exactly what they record today.

The three operations each have their own method: addEntityOperationEventInfo, modifyEntityOperationEventInfo and deleteEntityOperationEventInfo. All three take the same seven strings, set the event category to EVENT_TYPE, set the action, copy the seven values across, and finish with setResultSummary(SUCCESS). That last call is the problem. The outcome is fixed inside the method, while every other fact about the operation comes from the caller.

For an audit event this matters more than it would elsewhere. A refused delete is at least as interesting to an auditor as a successful one, yet the only description these methods can give of it is a successful delete. So a caller either records something untrue or records nothing. The class comment agrees with the code here, since under Result Summary it lists just the one value, so the limitation is documented as well as built in.

Take a workflow named "Approval" that someone tries to save, where the save is rejected. Today the caller can use modifyEntityOperationEventInfo("Approval", ...), which gives the action MODIFY, the entity name "Approval" and the result SUCCESS. There is no argument through which "Save rejected" could travel. I want a call that takes the same details plus MODIFY and "Save rejected", and leaves the event with the action MODIFY, the name "Approval" and the result "Save rejected".

One way out is to let callers run the existing method and then overwrite the result with setResultSummary. It probably works, because the comment in the add method says each setter writes its own map key, so a second write should replace the first. But the event would claim success until the second call arrives, and a forgotten second call would leave a false record behind. Whether that setter can be reached from the calling packages would also have to be checked. I prefer that the outcome be part of the one call that describes the operation.

Another way is to give each of the three methods a longer variant with an eighth string. That keeps the action in the method name, which is pleasant, but it triples the new surface and repeats the long parameter list and its documentation three more times. The three bodies already differ only in the action, and two of them say so in a comment. So the natural shape is one method, fillEntityOperationEventInfo, that takes the action first, then the seven details in their familiar order, then the result summary.

Once that method exists, the three specific ones should go through it. Leaving their bodies alone would mean a fourth copy of the same ten setter calls, and a field introduced later could easily be missed in one of them. With delegation, add passes ADD and SUCCESS, modify passes MODIFY and SUCCESS, and delete passes DELETE and SUCCESS. Only the two values that really vary are left in each method, and the fixed outcome becomes plain to read at the call.

Compatibility is the main constraint. The entity manager bean uses the delete method, and the workflow designer bean uses add and modify, so those names, parameter lists and return types have to stay as they are. Their results stay as well. The shared method makes the setter calls in the order used now: category, action, entity name, DN and type, initiator name and DN, container name and DN, and the result last. For example, deleting an entity named "Approval" still gives the action DELETE and the result SUCCESS.

The real risk in delegating is argument order. Nine strings in a row give the compiler nothing to catch if the initiator name and the entity type change places, or if a container value lands in an initiator field. I keep the seven existing parameters in their present sequence in the shared method and pass them straight through, so each delegating call reads the same as the signature above it. The action and the result sit at the two ends, where they are least likely to be confused with the details.

I do not restrict the new action argument in code. Its documentation names ADD, MODIFY and DELETE, which are the values the specific methods pass. Likewise the result summary goes to the setter just as given, and a null there is handled however setResultSummary handles it, the same as for the other arguments, none of which is checked here. Refusing values in this one method would introduce a kind of failure that the rest of these methods do not have, and an audit helper that throws while a failure is being reported is unwelcome.

The free text does deserve one caution. Whatever later stores or displays the result summary probably expects short values, and may compare them with the success value. That has to be checked before a caller starts passing long messages. It does not affect the existing calls, which go on passing the same constant, and the event category and the action values are not altered for anyone.

The documentation has to follow. The Result Summary entry in the class comment would become false if it kept promising a single value, so it should say when success is recorded and when the caller's outcome is. The three specific methods should point to the general one, because someone who reaches for modify in an error branch needs to learn there that another call fits better. The remark about setter order belongs with the setters, so it moves into the shared method.

A test should pin both sides. For each specific method, seven distinct strings should come back from their matching fields, with the proper action and SUCCESS as the result. Distinct values matter, because they are what exposes a swapped argument. For the general method, a call with DELETE and "Entity in use" should give that action and exactly that result, with the seven details in place. One more case worth having is to call add and then the general method on the same object with a failed outcome, and to confirm that the second result replaces the first.

@@ -22,7 +22,8 @@
  * User's ITIM distinguished name (DN).<br>
  * <br>
  * <b>Result Summary</b><br>
- * &quot;SUCCESS&quot;<br>
+ * &quot;SUCCESS&quot; when the add, modify or delete method fills the event,<br>
+ * otherwise the outcome given by the caller<br>
  * <br>
  * <b>Container Name</b><br>
  * name attribute of the container which owns the entity<br>
@@ -47,6 +48,35 @@
 	//*************************************************************************
 	
 	/**
+	 * Defines the data wrapped for the {@link EntityOperationEventInfo} events when the caller
+	 * states the outcome, for example because the operation failed.
+	 * 
+	 * @param action operation on the entity: ADD, MODIFY or DELETE
+	 * @param entityName name attribute string of the entity
+	 * @param entityDN DN of the entity
+	 * @param entityType type of entity
+	 * @param initiatorName name attribute of initiator
+	 * @param initiatorDN DN of initiator
+	 * @param containerName name attribute of the container which owns the entity
+	 * @param containerDN DN of the container
+	 * @param resultSummary outcome of the operation, SUCCESS or a short text for any other outcome
+	 */
+	public void fillEntityOperationEventInfo(String action, String entityName, String entityDN, String entityType, String initiatorName, String initiatorDN, String containerName, String containerDN, String resultSummary) {
+		// Action is set before the entity fields; order does not matter since each setter writes
+		// its own map key.
+		setITIMEventCategory(EVENT_TYPE);
+		setAction(action);
+		setEntityName(entityName);
+		setEntityDN(entityDN);
+		setEntityType(entityType);
+		setInitiatorName(initiatorName);
+		setInitiatorDN(initiatorDN);
+		setContainerName(containerName);
+		setContainerDN(containerDN);
+		setResultSummary(resultSummary);
+	}
+	
+	/**
 	 * Defines the data wrapped  for the {@link EntityOperationEventInfo} events.
 	 * 
 	 * @param entityName name attribute string of the entity
@@ -56,20 +86,10 @@
 	 * @param initiatorDN DN of initiator
 	 * @param containerName name attribute of the container which owns the entity
 	 * @param containerDN DN of the container
+	 * @see #fillEntityOperationEventInfo
 	 */
 	public void addEntityOperationEventInfo(String entityName, String entityDN, String entityType, String initiatorName, String initiatorDN, String containerName, String containerDN) {
-		// Action is set before the entity fields; order does not matter since each setter writes
-		// its own map key.
-		setITIMEventCategory(EVENT_TYPE);
-		setAction(ADD);
-		setEntityName(entityName);
-		setEntityDN(entityDN);
-		setEntityType(entityType);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		setResultSummary(SUCCESS);
+		fillEntityOperationEventInfo(ADD, entityName, entityDN, entityType, initiatorName, initiatorDN, containerName, containerDN, SUCCESS);
 	}
 	
 	/**
@@ -82,19 +102,10 @@
 	 * @param initiatorDN DN of initiator
 	 * @param containerName name attribute of the container which owns the entity
 	 * @param containerDN DN of the container
+	 * @see #fillEntityOperationEventInfo
 	 */
 	public void modifyEntityOperationEventInfo(String entityName, String entityDN, String entityType, String initiatorName, String initiatorDN, String containerName, String containerDN) {
-		// Same fields as add, only the action differs.
-		setITIMEventCategory(EVENT_TYPE);
-		setAction(MODIFY);
-		setEntityName(entityName);
-		setEntityDN(entityDN);
-		setEntityType(entityType);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		setResultSummary(SUCCESS);
+		fillEntityOperationEventInfo(MODIFY, entityName, entityDN, entityType, initiatorName, initiatorDN, containerName, containerDN, SUCCESS);
 	}
 	
 	/**
@@ -107,19 +118,10 @@
 	 * @param initiatorDN DN of initiator
 	 * @param containerName name attribute of the container which owns the entity
 	 * @param containerDN DN of the container
+	 * @see #fillEntityOperationEventInfo
 	 */
 	public void deleteEntityOperationEventInfo(String entityName, String entityDN, String entityType, String initiatorName, String initiatorDN, String containerName, String containerDN) {
-		// Same fields as add, only the action differs.
-		setITIMEventCategory(EVENT_TYPE);
-		setAction(DELETE);
-		setEntityName(entityName);
-		setEntityDN(entityDN);
-		setEntityType(entityType);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		setResultSummary(SUCCESS);
+		fillEntityOperationEventInfo(DELETE, entityName, entityDN, entityType, initiatorName, initiatorDN, containerName, containerDN, SUCCESS);
 	}
 
 
